GradientSpinnerDrawable keeps a private list of animation callbacks and notifies them when the border starts and stops turning, but no code can put a callback on that list, so the notifications never reach anyone. Code that shows the loading border should be able to register and unregister callbacks in the way Animatable2Compat defines, and clear them all. Each start that a callback hears about must be followed by an end, even when the animation finishes without a call to stop, as it does when system animations are turned off. A callback must be able to unregister itself while being notified. Existing uses must keep working unchanged.

The class already has half of a callback feature. It holds listeners, a private mutable list of Animatable2Compat.AnimationCallback, and both start and stop loop over that list. The list starts empty, it is private, and the class offers no method that adds to it. Both loops therefore always run over zero elements, and the comment that speaks of registered callbacks describes something that cannot happen.

The cause is the declared type. The class implements Animatable, which only covers starting, stopping and asking whether the animation runs. The callback type it already imports belongs to Animatable2Compat, and that interface also declares registerAnimationCallback, unregisterAnimationCallback and clearAnimationCallbacks. If the class implements that interface, callers get the contract they know from other animated drawables, and I do not have to invent a listener type of my own.

This is compatible for existing users. Animatable2Compat extends Animatable, so anything that treats the drawable as an Animatable still can. AiLearnFeedbackDialog builds it with GradientSpinnerDrawable() and no arguments, and since the constructor parameters and their defaults stay as they are, that call compiles and gives the same border. The direct import of Animatable becomes unused and can go.

Opening the list is not enough, because the present notification points would then give wrong results in one real case. The end notification is sent only from stop, and only if animator.isRunning is true at that moment. That assumes that stop is the only way the animation can end, which the infinite repeatCount seems to guarantee. However, on Android a ValueAnimator with an infinite repeat count still finishes by itself when the system's animator duration scale is 0, which is what a user gets by turning animations off.

Take that case with one callback on the list. Under the present lines, start would call animator.start() and then onAnimationStart. The animator would finish soon afterwards, and nothing would tell the callback. A later stop would find isRunning false and skip its whole body, so the callback would have one start and no end. Code that hides a label or releases something in onAnimationEnd would wait forever.

I therefore want the notifications to come from the animator and not from start and stop. An AnimatorListenerAdapter on the animator receives onAnimationStart and onAnimationEnd whichever way the run ends, and it passes them on to the registered callbacks. In the example above, the callback gets one start and then one end when the animator finishes, and the later stop still does nothing. In the ordinary case, start gives one start, and stop cancels the animator, which reports one end.

The alternative is to keep the loops in start and stop and add a separate check for the animator finishing early. That would leave two places that can report an end, and I would need a flag to keep them from both doing so. With a single source there is nothing to keep in step, and start and stop shrink to their guard and one call on the animator. The guards stay: calling start twice in a row neither restarts the sweep nor produces a second onAnimationStart.

The timing for callers is the natural one. The animator has no start delay here, so it calls its listener from within animator.start(), and cancel reports the end before it returns. A callback registered before start has therefore been notified by the time start returns. The drawable passed to the callbacks has to be the spinner itself, so inside the listener object I need the qualified this@GradientSpinnerDrawable, because a plain this could mean the wrong object.

The next concern is what a callback may do while it is being notified. A common pattern is a one-shot callback that unregisters itself in onAnimationEnd. If I loop directly over listeners, removing an element in the middle of the loop can throw a ConcurrentModificationException or skip an entry. I loop over a copy made with toList() instead. A copy alone would still call a callback that an earlier one has just removed, so I also check that each callback is still in listeners before I call it. With callbacks A and B, where A calls clearAnimationCallbacks during the end notification, A is called and B is not.

Registering needs two small decisions. Adding the same callback twice should not double its notifications, so a callback that is already on the list is ignored. A callback registered while the border already turns gets no onAnimationStart for that run, because the start has passed and a made-up one would be misleading. It does get the onAnimationEnd of that run. The method's documentation should say so and point to isRunning for callers who need the current state.

One re-entrant case I accept. If the first callback calls stop from its onAnimationStart, the end goes out to every callback before the loop for the start has finished, so the second callback sees the end before the start. Preventing that would take a queue of pending notifications, which is too much machinery for a decorative border. The opposite case works as one would expect: a callback that calls start from onAnimationEnd begins a new run. With animations turned off, though, such a callback would keep restarting an animation that ends at once, so callers should not rely on that pattern for looping.

Some comments have to follow the code. The header says that start and stop notify the callbacks, which will no longer be accurate, and the documentation of listeners should name the animator as the source. The guard comment in start remains true. The angle sweep and the redraw in the update listener are not part of this.

A test should pin down the pairs of notifications. With one callback registered, start, start, stop, stop should give exactly one onAnimationStart and one onAnimationEnd, each with the drawable itself as argument. Registering the same callback twice should give the same counts, and unregisterAnimationCallback should return true the first time and false the second. A callback that removes itself in onAnimationEnd should not disturb the one after it. The most valuable case sets the animator duration scale to 0 and checks that the end arrives without any call to stop, and that a later stop adds no second one.

@@ -2,11 +2,14 @@
  * Draws a rounded-rectangle outline whose two-colour gradient turns around the centre, for use as
  * an animated loading border. A repeating linear animator sweeps an angle from 0 to 360 each
  * cycle, stores it in rotation and invalidates the drawable. Each draw rebuilds the shader for
- * that angle from the current bounds, then strokes the outline. start and stop drive the animator
- * and notify the registered callbacks only when its running state actually changes.
+ * that angle from the current bounds, then strokes the outline. start and stop drive the animator,
+ * and other code can register callbacks to follow it. They are told when the turning really starts
+ * and when it ends, whether stop ended it or the animator finished by itself.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -16,7 +19,6 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
@@ -30,7 +32,7 @@
     private val cornerRadius: Float = 16f,
     private val strokeWidth: Float = 3f,
     private val duration: Long = 4000L // 旋转周期
-) : Drawable(), Animatable {
+) : Drawable(), Animatable2Compat {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -43,8 +45,8 @@
     private var rotation = 0f
 
     /**
-     * Callbacks notified with onAnimationStart and onAnimationEnd on real start and stop
-     * transitions.
+     * Callbacks notified with onAnimationStart and onAnimationEnd when the animator reports that
+     * it has started or ended. Each callback is held at most once, in the order of registration.
      */
     private val listeners = mutableListOf<Animatable2Compat.AnimationCallback>()
 
@@ -52,6 +54,18 @@
         this.duration = duration
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
+        // The callbacks follow the animator itself rather than the calls to start and stop. When
+        // the system's animator duration scale is 0, it finishes by itself despite the infinite
+        // repeat count, and a later stop finds nothing running.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                notifyCallbacks { it.onAnimationStart(this@GradientSpinnerDrawable) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                notifyCallbacks { it.onAnimationEnd(this@GradientSpinnerDrawable) }
+            }
+        })
         addUpdateListener { animation ->
             rotation = animation.animatedValue as Float
             invalidateSelf() // 触发重绘
@@ -115,8 +129,8 @@
         // The guard means repeated start calls neither restart the sweep nor notify the callbacks
         // twice.
         if (!animator.isRunning) {
+            // The animator calls its listener from within start, and that notifies the callbacks.
             animator.start()
-            listeners.forEach { it.onAnimationStart(this) }
         }
     }
 
@@ -124,7 +138,42 @@
         if (animator.isRunning) {
             // Cancelling leaves rotation at its last value, so the outline stays at that angle.
             animator.cancel()
-            listeners.forEach { it.onAnimationEnd(this) }
+        }
+    }
+
+    /**
+     * Adds [callback] to those told when the outline starts and stops turning. Registering the
+     * same callback again has no effect.
+     *
+     * A callback added while the outline already turns gets no onAnimationStart for that run, only
+     * its onAnimationEnd. Check [isRunning] if the current state matters.
+     */
+    override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
+        if (callback !in listeners) {
+            listeners.add(callback)
+        }
+    }
+
+    /**
+     * Removes [callback] and returns whether it was registered. A callback may remove itself while
+     * it is being notified.
+     */
+    override fun unregisterAnimationCallback(
+        callback: Animatable2Compat.AnimationCallback
+    ): Boolean = listeners.remove(callback)
+
+    /** Removes every callback. The animation itself is not affected. */
+    override fun clearAnimationCallbacks() {
+        listeners.clear()
+    }
+
+    private fun notifyCallbacks(action: (Animatable2Compat.AnimationCallback) -> Unit) {
+        // Loop over a copy, because a callback may register or unregister callbacks. One that has
+        // been removed by an earlier callback in the same round is skipped.
+        listeners.toList().forEach { callback ->
+            if (callback in listeners) {
+                action(callback)
+            }
         }
     }
 }
